Rows of type 7 always show their images in a three-column grid, and every image the article carries is shown. A screen that wants a compact preview, such as two columns or only the first few pictures, has no way to get one. The list can grow as tall as the image count allows.

Callers should be able to choose the number of grid columns and, optionally, how many images a type 7 row shows. Both existing screens construct the adapter with just data and type, and they must keep today's look: three columns with every image shown.

The adapter picks one layout for all rows from the type passed to its constructor. For type 7 it binds the title and the read count. If the item has images, it creates a GridLayoutManager with a hard-coded span of 3, disables vertical scrolling on it, and hands the item's full image list to a new ImageAdapter. Neither number can be changed from outside. The 3 is a literal in `convert`, and the image list goes through untouched.

That is why a compact preview is impossible. The only constructor takes `data` and `type`, and both callers use exactly that form. Each row's height therefore follows the image count: with three columns, the number of grid rows is the image count divided by three, rounded up. An article with nine pictures takes three rows of thumbnails in the feed, although a list screen would usually want a short teaser.

I will add a second constructor that takes `imageSpanCount` and `maxImages` as well. The existing two-argument constructor delegates to it with 3 and 0, so both callers compile unchanged and see exactly what they see today. The new values go into final fields. The adapter already fixes its layout choice at construction, since the delegate returns the constructor's `type` for every position, so configuring the grid once per adapter matches that model. A setter would also need a `notifyDataSetChanged` to take effect, and nothing in this class works that way.

I considered passing the column count per item, but `ArticleBean` is a data bean in the article package and its fields probably mirror the server response, so I leave it alone. Letting callers build the grid themselves is also a poor fit. The nested layout manager and its ImageAdapter are created inside `convert` on every bind, so a caller has no clean hook there. Two constructor arguments are the smallest surface that covers both needs.

The default 3 gets a public constant, `DEFAULT_IMAGE_SPAN_COUNT`, so callers using the new constructor can ask for the current look by name rather than repeating the literal.

On bad input: GridLayoutManager rejects a span count below 1 at runtime, and an adapter built with 0 would crash on the first type 7 bind, far from the constructor call. So the constructor maps any `imageSpanCount` of 0 or less to the default. For `maxImages`, I treat 0 or less as "no cap", which is what the delegating constructor passes. A positive cap larger than the image count must not shorten anything. The cap therefore applies only when `maxImages > 0` and the list size is greater than `maxImages`. In that case ImageAdapter receives `item.getImages().subList(0, maxImages)`; otherwise it receives the original list, as today.

Using `subList` directly keeps the element type whatever `getImages()` returns, so I do not have to name it or add an import. The view is only read by the nested adapter. It is rebuilt on every bind, so if the underlying list changes later it is simply re-sliced on the next bind.

Two examples. Take an item with five images. Today, and under the two-argument constructor afterwards, it gets a three-column grid holding all five: one row of three, then a row of two. With `new ArticleAdapter(data, 7, 2, 4)`, the same item gets a two-column grid with the first four images in two rows of two. With `new ArticleAdapter(data, 7, 0, 0)`, the span falls back to 3 and nothing is capped, so the result matches the default. An item with no images still takes the else branch, which clears the nested adapter, so recycling behaves as before.

Other places need care too. The file header says type 7 uses a "three-column grid"; that becomes "three columns by default" with the optional cap. The comment above the grid construction should say the span comes from the constructor. I also add read-only getters for both settings. A fragment that shares the adapter, or a test, can then check what it was configured with without reflection.

Types 3, 5, 6 and 8 do not use either value, so their binding and the layout registration stay exactly as they are.

A test should pin down several things. The two-argument constructor reports a span of 3 and a cap of 0. A non-positive span passed to the four-argument constructor reads back as 3. Binding a type 7 row whose item has five images, with `maxImages` of 4, gives a nested adapter with four items and a GridLayoutManager with span 2 when 2 was requested. With `maxImages` of 10, the same item shows all five images.

@@ -2,7 +2,9 @@
  * Renders article rows with a layout chosen by the type passed to the constructor, not by each
  * item, so every row in one adapter has the same view type. Types 3, 6 and 8 share a binding with
  * title, summary, read count and an optional thumbnail. Type 5 shows only a title. Type 7 shows a
- * title, the read count and a nested three-column grid of images through ImageAdapter.
+ * title, the read count and a nested grid of images through ImageAdapter. The grid has three
+ * columns by default; callers may choose another column count and cap how many images a type 7 row
+ * shows.
  */
 package com.minetor.jinyuantang.article.adapter;
 
@@ -28,8 +30,25 @@
 
 public class ArticleAdapter extends BaseDelegateMultiAdapter<ArticleBean, BaseViewHolder> {
 
+    /** Column count of the nested image grid in type 7 rows when none is given. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private final int imageSpanCount;
+    private final int maxImages;
+
     public ArticleAdapter(List<ArticleBean> data, final int type) {
+        this(data, type, DEFAULT_IMAGE_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param imageSpanCount columns of the image grid in type 7 rows; values below 1 fall back to
+     *                       {@link #DEFAULT_IMAGE_SPAN_COUNT}
+     * @param maxImages      most images shown in a type 7 row; 0 or less shows every image
+     */
+    public ArticleAdapter(List<ArticleBean> data, final int type, int imageSpanCount, int maxImages) {
         super(data);
+        this.imageSpanCount = imageSpanCount > 0 ? imageSpanCount : DEFAULT_IMAGE_SPAN_COUNT;
+        this.maxImages = maxImages;
         // The delegate returns the constructor's type for every position, so the caller's type
         // must be one of the keys registered below.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ArticleBean>() {
@@ -45,6 +64,16 @@
                 addItemType(5, R.layout.item_article_24_news).//24小时新闻
                 addItemType(6, R.layout.item_article_chain_store).//连锁推荐
                 addItemType(3, R.layout.item_article_medicinal);//中药材介绍
+    }
+
+    /** Columns of the nested image grid in type 7 rows. */
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /** Most images shown in a type 7 row, or 0 or less when every image is shown. */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -68,8 +97,9 @@
                 if (item.getImages()!=null && item.getImages() .size()>0){
                     RecyclerView recyclerView = holder.getView(R.id.item_news_recyclerView);
                     // Vertical scrolling is off so the grid does not scroll inside the outer list.
-                    // A new layout manager and ImageAdapter are built each time a row is bound.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3){
+                    // A new layout manager and ImageAdapter are built each time a row is bound; the
+                    // column count comes from the constructor.
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), imageSpanCount){
                         @Override
                         public boolean canScrollVertically(){
                             return false;
@@ -77,7 +107,11 @@
 
                     };
                     recyclerView.setLayoutManager(layoutManager);
-                    ImageAdapter imageAdapter =new ImageAdapter(item.getImages());
+                    // Only the first maxImages images are shown when a positive cap is set and the
+                    // item has more than that; otherwise the whole list is passed on.
+                    ImageAdapter imageAdapter = maxImages > 0 && item.getImages().size() > maxImages
+                            ? new ImageAdapter(item.getImages().subList(0, maxImages))
+                            : new ImageAdapter(item.getImages());
                     recyclerView.setAdapter(imageAdapter);
 
                 } else {
